The matching state tells screens only which position is checked next and whether anything is still open. It cannot say how far along the learner is. Counting non-null values in the map does not work, because the sentence and phoneme builders pre-match many positions to themselves before any tap. A three-token sentence with one open word already looks two-thirds done. Screens need a reliable picture of progress: which positions the learner must match, how many are done, how many remain, the fraction complete, and the open positions in order. All of this must hold across every state the reducer produces.

Today the state keeps three inputs: the position map, the correct-tap event and the wrong-tap event. It derives one value from them. The constructor walks matchPairs, collects the entries whose value is null into a LinkedHashMap, and takes the first key as firstUnmatchedIndex. isActive answers whether any value is still null. Nothing else about the state is exposed beyond the raw map.

The map cannot answer progress questions on its own because of how the Factory fills it. fromMatchChallenge maps every non-target Word and every Other token to its own index. fromWordChallenge maps every phoneme except the first or the last to itself for the missing-letter kinds. A correct tap fills an open position with the tapped position, and that may be the same number as the key. So once the starting state has been replaced by a copy, "value equals key" cannot separate "was always given" from "the learner matched it". The knowledge of which positions the learner had to match exists only at the moment the starting state is built. Every later state then loses it.

Take fromMatchChallenge with tokens [Word, Word, Other] and indices {1}. The start map is {0=0, 1=null, 2=2}. A caller counting non-null values gets 2 of 3 before the learner has done anything. After the correct tap the map is probably {0=0, 1=1, 2=2}, which gives 3 of 3. The honest answer is 0 of 1 and then 1 of 1. For fromCharacterChallenge with [Letter, Punctuation, Letter], the start map is {0=null, 2=null}. Counting there happens to work because nothing is pre-matched. That is an accident of one builder, not something screens can rely on.

The fix is to make the set of target positions part of the state. It is fixed when the starting state is built and carried unchanged through every copy. I keep the existing three-argument constructor, because the Factory, MatchReducer and ChallengeReducer all reach it either directly or through copy. It treats every position that is open in the given map as a target. That is exactly right for the three Factory methods, since each one builds its map so that open means "the learner must match this". A new four-argument constructor takes the targets explicitly. The instance copy passes this.targetIndices, so each reducer step keeps the original targets while the map moves on. The static bitmask copy goes through the instance copy, so it carries the targets too without any change to its bit meanings. I only extend its comment to say so.

I considered recomputing targets in each state by comparing values with keys, with something like "a target is anything whose value is null or differs from its key". That fails on the first example, where the matched position 1 maps to 1. I also considered having MatchReducer count matches as it goes. That reducer lives elsewhere, and the count would then drift from the map whenever ChallengeReducer builds a state through copy. Deriving the count from the map plus the carried targets inside the constructor keeps a single source of truth, and it follows the same pattern the file already uses for firstUnmatchedIndex.

From the targets and the map the constructor computes matchedCount: the number of targets whose value is no longer null. It also computes unmatchedIndices, the open keys in the map's iteration order. firstUnmatchedIndex becomes the first element of that list. That is the same value as before, because the list is built by the same walk over entrySet with the same null test, just into an ArrayList instead of a LinkedHashMap's key set. CollectionsKt.firstOrNull still returns null for an empty list, so an empty map and a fully matched map behave as today. The walk moves into a private static helper, because the three-argument constructor needs the open keys before it can delegate. The four-argument constructor then reuses the helper for the ordered list.

One edge case is a copy whose map no longer contains a target key. I do not want a new exception on that path: ChallengeReducer builds states through copy with maps I have not checked, and an exception there would break a caller that works today. Instead the constructor keeps only targets that are keys of matchPairs. A target that can never be matched then does not hold progress below complete. Another edge case is an open position that is not a target, which could happen if some caller reopens a pre-matched position. It still appears in unmatchedIndices and can still be firstUnmatchedIndex, so tap checking is unchanged. It just does not count towards progress.

The new read-only surface has these parts. getUnmatchedIndices returns the open positions in order, and it is empty exactly when isActive is true, since both rest on "no null value". getTargetIndices returns the fixed targets in the order they started open, as an unmodifiable set. getTargetCount, getMatchedCount and getRemainingCount are the plain counts, where remaining is targets minus matched. getProgress is matched over targets as a float. When there are no targets it returns 1, in line with isActive treating an empty map as finished. A division by zero there would otherwise give NaN.

Running the examples through the new lines: the three-token sentence starts with targets {1}, unmatched [1], matched 0 and progress 0.0. After the correct tap it has targets {1}, unmatched [], matched 1 and progress 1.0, and firstUnmatchedIndex goes from 1 to null exactly as today. The character example starts with targets {0, 2}, unmatched [0, 2] and progress 0.0. After position 0 is matched it has unmatched [2], matched 1, remaining 1 and progress 0.5. A three-phoneme WordMissingLastLetter starts as {0=0, 1=1, 2=null} with targets {2} and progress 0.0, rather than looking two-thirds done.

Equality needs a decision. The targets are now a real part of the state, not derived from the current map. Two states with the same map and events but different targets describe different challenges in progress. So equals compares targetIndices as well, hashCode folds them in with the same 31-multiplier pattern, and toString prints them after the events. I update the equals comment, which says equality covers the three constructor inputs only; that becomes false. The derived list and count still need no separate check. For states built only through the Factory and copy, the targets always come from the same starting state, so the equality outcomes the reducer sees between successive states should not change. The toString text does gain a field, and anyone reading logs will notice that.

I also correct the other comments the change touches. The instance copy comment now says the open list and counts are recomputed while the targets carry over. The constructor comment's example changes from a map result to the ordered list [1, 3] with first element 1.

The constructor needs java.util Collections, LinkedHashSet, List and Set, so the import block grows by those four. Nothing else is needed from outside the standard library. CollectionsKt.firstOrNull is already called here, and passing it a List rather than a key set selects its List overload instead of the Iterable one, with the same result. Kotlin callers that read matchPairs, correctMatchEvent and incorrectMatchEvent as properties keep working, since those getters are untouched. The new getters show up to them as unmatchedIndices, targetIndices, progress and so on.

A test should build each Factory output and check targets, counts and progress at the start. For the sentence case that means targets {1} with progress 0. It should then copy with the open position filled and check that the targets survive and progress reaches 1. That should hold both through the instance copy and through the static copy with bits 2 and 4 set. The test should pin down that getFirstUnmatchedIndex returns the same values as before for maps like {0=0, 1=null, 3=null}. It should also cover an empty map (progress 1, empty unmatched list) and a copy whose map lacks a target key (the target is dropped and no exception is thrown). Finally, two states differing only in targets should not be equal.

@@ -23,9 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -61,36 +65,89 @@
      */
     private final Integer firstUnmatchedIndex;
 
+    /**
+     * Positions the learner has to match. They are fixed when the starting state is built and
+     * carried over by copy, so positions that start pre-matched never count towards progress.
+     */
+    private final Set<Integer> targetIndices;
+
+    /**
+     * Open positions in matchPairs' iteration order; the first one is firstUnmatchedIndex.
+     */
+    private final List<Integer> unmatchedIndices;
+
+    /**
+     * How many of targetIndices no longer map to null.
+     */
+    private final int matchedCount;
+
+    /**
+     * Starting-state form: every position that is open in matchPairs becomes a target. The
+     * Factory builds its states this way, so the targets are exactly the positions it left open.
+     */
     public MatchChallengeState(
             Map<Integer, Integer> matchPairs,
             SingleEvent<Pair<Integer, Integer>> correctMatchEvent,
             SingleEvent<Pair<Integer, Integer>> incorrectMatchEvent) {
+        this(matchPairs, correctMatchEvent, incorrectMatchEvent, new LinkedHashSet<>(openKeys(matchPairs)));
+    }
+
+    public MatchChallengeState(
+            Map<Integer, Integer> matchPairs,
+            SingleEvent<Pair<Integer, Integer>> correctMatchEvent,
+            SingleEvent<Pair<Integer, Integer>> incorrectMatchEvent,
+            Set<Integer> targetIndices) {
         Intrinsics.checkNotNullParameter(matchPairs, "matchPairs");
         Intrinsics.checkNotNullParameter(correctMatchEvent, "correctMatchEvent");
         Intrinsics.checkNotNullParameter(incorrectMatchEvent, "incorrectMatchEvent");
+        Intrinsics.checkNotNullParameter(targetIndices, "targetIndices");
         this.matchPairs = matchPairs;
         this.correctMatchEvent = correctMatchEvent;
         this.incorrectMatchEvent = incorrectMatchEvent;
-        // Keeps only the open entries, in matchPairs' iteration order, so the first key is the
-        // earliest open position. Example: {0=0, 1=null, 3=null} gives 1.
-        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
+        // Targets that are no key of matchPairs are dropped, since they could never be matched
+        // and would keep progress below complete. Matched targets are counted on the way.
+        LinkedHashSet<Integer> keptTargets = new LinkedHashSet<>();
+        int matched = 0;
+        Iterator<Integer> targetIterator = targetIndices.iterator();
+        while (targetIterator.hasNext()) {
+            Integer target = targetIterator.next();
+            if (matchPairs.containsKey(target)) {
+                keptTargets.add(target);
+                if (matchPairs.get(target) != null) {
+                    matched++;
+                }
+            }
+        }
+        this.targetIndices = Collections.unmodifiableSet(keptTargets);
+        this.matchedCount = matched;
+        // Keeps only the open positions, in matchPairs' iteration order, so the first one is the
+        // earliest open position. Example: {0=0, 1=null, 3=null} gives [1, 3] and 1.
+        unmatchedIndices = Collections.unmodifiableList(openKeys(matchPairs));
+        // firstOrNull gives null on an empty list, which covers both an empty map and a fully
+        // matched one.
+        firstUnmatchedIndex = (Integer) CollectionsKt.firstOrNull(unmatchedIndices);
+    }
+
+    // Keys whose value is null, in matchPairs' iteration order.
+    private static ArrayList<Integer> openKeys(Map<Integer, Integer> matchPairs) {
+        Intrinsics.checkNotNullParameter(matchPairs, "matchPairs");
+        ArrayList<Integer> result = new ArrayList<>();
         Iterator<Map.Entry<Integer, Integer>> iterator = matchPairs.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> entry = iterator.next();
             if (entry.getValue() == null) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // firstOrNull gives null on an empty key set, which covers both an empty map and a fully
-        // matched one.
-        firstUnmatchedIndex = (Integer) CollectionsKt.firstOrNull(result.keySet());
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
      * Default-argument form of copy. Each set bit in i means keep the current value for one
      * argument: 1 for matchPairs, 2 for correctMatchEvent, 4 for incorrectMatchEvent. Arguments
      * whose bit is clear are used as given. Example: i = 3 keeps the map and the correct event and
-     * replaces only the wrong-match event. obj is not read.
+     * replaces only the wrong-match event. obj is not read. The target positions always carry
+     * over from instance.
      */
     public static MatchChallengeState copy(
             MatchChallengeState instance,
@@ -130,8 +187,9 @@
     }
 
     /**
-     * Builds a fresh instance instead of changing this one, so firstUnmatchedIndex is recomputed
-     * from the new map.
+     * Builds a fresh instance instead of changing this one, so firstUnmatchedIndex, the open
+     * positions and the matched count are recomputed from the new map while the target positions
+     * carry over unchanged.
      */
     public final MatchChallengeState copy(
             Map<Integer, Integer> matchPairs,
@@ -140,7 +198,7 @@
         Intrinsics.checkNotNullParameter(matchPairs, "matchPairs");
         Intrinsics.checkNotNullParameter(correctMatchEvent, "correctMatchEvent");
         Intrinsics.checkNotNullParameter(incorrectMatchEvent, "incorrectMatchEvent");
-        return new MatchChallengeState(matchPairs, correctMatchEvent, incorrectMatchEvent);
+        return new MatchChallengeState(matchPairs, correctMatchEvent, incorrectMatchEvent, this.targetIndices);
     }
 
     public final SingleEvent<Pair<Integer, Integer>> getCorrectMatchEvent() {
@@ -149,6 +207,44 @@
 
     public final Integer getFirstUnmatchedIndex() {
         return firstUnmatchedIndex;
+    }
+
+    /**
+     * Open positions in matchPairs' iteration order; empty exactly when isActive() is true.
+     */
+    public final List<Integer> getUnmatchedIndices() {
+        return unmatchedIndices;
+    }
+
+    /**
+     * Positions the learner has to match in this challenge, in the order they started open.
+     */
+    public final Set<Integer> getTargetIndices() {
+        return targetIndices;
+    }
+
+    public final int getTargetCount() {
+        return targetIndices.size();
+    }
+
+    public final int getMatchedCount() {
+        return matchedCount;
+    }
+
+    public final int getRemainingCount() {
+        return targetIndices.size() - matchedCount;
+    }
+
+    /**
+     * Share of targets already matched, from 0 to 1. A challenge with no targets counts as done,
+     * in line with isActive() on an empty map.
+     */
+    public final float getProgress() {
+        int targetCount = targetIndices.size();
+        if (targetCount == 0) {
+            return 1f;
+        }
+        return (float) matchedCount / targetCount;
     }
 
     @Override
@@ -160,8 +256,9 @@
             return false;
         }
         MatchChallengeState thisCast = (MatchChallengeState) o;
-        // Equality covers the three constructor inputs only. firstUnmatchedIndex is derived from
-        // matchPairs, so it needs no separate check.
+        // Equality covers the three constructor inputs and the target positions. The open
+        // positions, firstUnmatchedIndex and the matched count are derived from matchPairs and
+        // the targets, so they need no separate check.
         if (!Intrinsics.areEqual(matchPairs, thisCast.matchPairs)) {
             return false;
         }
@@ -169,6 +266,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(incorrectMatchEvent, thisCast.incorrectMatchEvent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(targetIndices, thisCast.targetIndices)) {
             return false;
         }
         return true;
@@ -184,12 +284,12 @@
 
     @Override
     public int hashCode() {
-        return 31 * (31 * matchPairs.hashCode() + correctMatchEvent.hashCode()) + incorrectMatchEvent.hashCode();
+        return 31 * (31 * (31 * matchPairs.hashCode() + correctMatchEvent.hashCode()) + incorrectMatchEvent.hashCode()) + targetIndices.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MatchChallengeState(matchPairs=" + matchPairs + ", correctMatchEvent=" + correctMatchEvent + ", incorrectMatchEvent=" + incorrectMatchEvent + ")";
+        return "MatchChallengeState(matchPairs=" + matchPairs + ", correctMatchEvent=" + correctMatchEvent + ", incorrectMatchEvent=" + incorrectMatchEvent + ", targetIndices=" + targetIndices + ")";
     }
 
     /**
